The search screen tracks which of its two children is on display in several overlapping ways. There are two integer indexes and a boolean that always change together, and each child is held both in its own field and in a map under the string "0" or "1". Anyone changing how the screen swaps between history and results has to keep all of these in step. Please reduce this to a single record of the displayed child, with each child held in one place. What the user sees must stay exactly the same, including when the history list reloads and the keyboard hides.

The swap between history and results rests on one yes-or-no question, yet showHistory answers it in several forms. It copies its argument into isHistory, turns the same argument into keyIndex as 0 or 1, compares that with olderIndex, and then turns keyIndex into a string to look the child up in fmap. All of these values derive from the single boolean that comes in, and none of them carries anything the others lack, apart from the memory of what was shown last.

The children have the same problem. When the history child is created it goes into mSearchHistoryFragment and also into fmap under "0"; the result child goes into mSearchResultFragment and into fmap under "1". The cached branch even mixes the two: it replaces with whatever the map returns and then calls refreshHistory on the field. That works only because both always refer to the same object, which a reader has to confirm by checking the two creation branches.

The need, then, is for clarity rather than for different behaviour. I want one field that says what is on display, and I want the two typed fields to be the only holders of the children. The obvious type for the new field is Fragment, because the useful comparison is between the child being asked for and the child already there. I call it shownFragment, and it starts as null, which takes over the role of the -1 in olderIndex: before anything has been shown, no real child can equal it.

Another way would be to keep isHistory and drop the rest. A primitive boolean has no state for "nothing shown yet", though. It starts as false, so the very first showHistory(false) would look like a repeat, and guarding against that would need a second flag or a boxed value. Keeping the map and dropping the typed fields is no better: refreshHistory and setOnSearchContentListener are called through the concrete types, so the code would have to cast whatever it took out of the map. A reference to the displayed child avoids both difficulties.

In showHistory I first pick the requested child from its own field and note in isNew whether it is still null. If it is, I create it, and the result child still gets onSearchContentListener before it is committed. Only then do I compare it with shownFragment and return early on a match. A child that has just been created can never match, so creating before comparing costs nothing and cannot suppress a first display.

The refresh needs care. Today showHistory calls refreshHistory only in the cached branch, after replaceFragment, and only for the history; a newly created history child is committed without it. I keep that rule literally by testing history together with !isNew, placed after the replaceFragment call. It would be tempting to test whether something else was on display before, but that is equivalent only if the history is always the first child shown. Tying the condition to whether the history child already existed needs no such assumption.

Take the first call, showHistory(true). Under the present code keyIndex becomes 0, olderIndex is -1, so there is no match; fmap has nothing under "0", a history child is built, stored twice and committed, with no refresh. Under the new code the history field is null, so isNew is true, the child is built once and stored in its field, it differs from the null in shownFragment, and it is committed, again with no refresh. A second showHistory(true) straight afterwards returns early in both: 0 equals 0 now, and the same object equals itself afterwards.

Follow that with showHistory(false) and then showHistory(true). Today keyIndex goes to 1 against an olderIndex of 0, the result child is created and committed, and then the index returns to 0, fmap yields the cached history child, and it is replaced and refreshed. In the new code shownFragment moves from the history child to the new result child and back; on the return trip isNew is false, so the refresh runs after the replacement, just as it does now.

replaceFragment depends on keyIndex as well, and its comment has to explain that showHistory sets the index before calling it. That is a hidden ordering requirement for a fact the parameter already carries. Comparing the fragment argument with mSearchResultFragment gives the same answer, since index 1 always goes with that child, and the keyboard is still hidden before the arguments bundle is built. I leave isFirst alone: it concerns only the animation on the first history display, which is a separate question from which child is up.

The click listener on the search field guards showHistory(true) with !isHistory. The guard repeats the early return inside showHistory: when the history is on display, the requested child is already shownFragment and the call does nothing. So the listener can call showHistory(true) directly. With results displayed, a tap still brings the history back with a refresh; with the history displayed, a tap still causes neither a replacement nor a reload.

Outside this class the effects should be nil. The history child calls goSearchList with a hot word or a stored keyword, and the history adapter calls deleteFormHistory; neither signature is involved, and everything I touch is private. Both children remain reachable through the same typed fields as before. The HashMap import no longer has a purpose once the map is gone, and the comment at the top, which mentions fmap, has to describe creating each child only once.

A test should pin the transitions rather than the fields. I would check that the first history display commits once without a refresh, that asking for the history again commits nothing, that moving to results and back reuses the same history object and refreshes it exactly once, and that the keyboard is hidden only on the way to results. A tap on the field in each of the two states belongs there too, because that is the one caller whose own guard goes away.

@@ -1,7 +1,7 @@
 /*
  * Builds a search screen: a top bar with a text field and clear, robot and cancel buttons sits
  * above a container that swaps between a search-history child fragment and a search-result child
- * fragment. showHistory chooses which child to show and caches each one in fmap, and
+ * fragment. showHistory chooses which child to show and creates each one only once, and
  * replaceFragment commits it with slide animations that depend on direction. Every search started
  * in this class goes through goSearchList, which fills the field, stores the keyword in the
  * history table through fdb, switches to the result child, starts the search there and sends
@@ -50,7 +50,6 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -74,17 +73,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Caches the two children under the keys "0" (history) and "1" (results), so each is created
-     * at most once.
-     */
-    private final HashMap<String, Fragment> fmap = new HashMap<>();
-    private int keyIndex = 0;
-    /**
-     * Starts at -1 so the first showHistory call never matches keyIndex and always commits a
-     * child.
-     */
-    private int olderIndex = -1;
-    private boolean isHistory;
+     * The child on display, either the history or the results. It is null until the first
+     * showHistory call, so that call never matches it and always commits a child.
+     */
+    private Fragment shownFragment = null;
     private String type, searchHint;
     /**
      * Stays true when the fragment has no arguments, because getModuleData returns before reading
@@ -191,11 +183,10 @@
     }
 
     /**
-     * keyIndex is already set by showHistory before this runs, so the keyboard is hidden only when
-     * the results child is being shown.
+     * Commits the given child. The keyboard is hidden only when the results child is being shown.
      */
     private void replaceFragment(Fragment fragment) {
-        if (keyIndex == 1) {
+        if (fragment == mSearchResultFragment) {
             Util.hideSoftInput(search_edittext);
         }
         Bundle bundle = new Bundle();
@@ -218,39 +209,31 @@
     }
 
     /**
-     * Maps true to index 0 and false to index 1. A request for the child already on display
-     * returns early, so it is neither replaced nor refreshed again.
+     * Shows the history child for true and the result child for false, creating it on first use.
+     * A request for the child already on display returns early, so it is neither replaced nor
+     * refreshed again.
      */
     private void showHistory(boolean history) {
-        isHistory = history;
-        if (history) {
-            keyIndex = 0;
-        } else {
-            keyIndex = 1;
-        }
-        if (olderIndex == keyIndex) {
-            return;
-        }
-        olderIndex = keyIndex;
-
-        String key = String.valueOf(keyIndex);
-        if (fmap.get(key) != null) {
-            replaceFragment(fmap.get(key));
-            // the history shown again lists the words searched since
-            if (keyIndex == 0) {
-                mSearchHistoryFragment.refreshHistory();
-            }
-        } else if (keyIndex == 0) {
+        Fragment child = history ? mSearchHistoryFragment : mSearchResultFragment;
+        boolean isNew = child == null;
+        if (isNew && history) {
             mSearchHistoryFragment = new SearchHistoryFragment(mSearchFragment);
-            fmap.put(key, mSearchHistoryFragment);
-            replaceFragment(mSearchHistoryFragment);
-        } else {
+            child = mSearchHistoryFragment;
+        } else if (isNew) {
             // The result child gets the listener that brings the history back, so it can return
             // control to this fragment.
             mSearchResultFragment = new SearchResultFragment();
             mSearchResultFragment.setOnSearchContentListener(onSearchContentListener);
-            fmap.put(key, mSearchResultFragment);
-            replaceFragment(mSearchResultFragment);
+            child = mSearchResultFragment;
+        }
+        if (child == shownFragment) {
+            return;
+        }
+        shownFragment = child;
+        replaceFragment(child);
+        // the history shown again lists the words searched since
+        if (history && !isNew) {
+            mSearchHistoryFragment.refreshHistory();
         }
     }
 
@@ -333,10 +316,9 @@
             @Override
             public void onClickEffective(View v) {
 
-                // Tapping the field while results are shown returns to the history list.
-                if (!isHistory) {
-                    showHistory(true);
-                }
+                // Tapping the field while results are shown returns to the history list; while the
+                // history is on display the call does nothing.
+                showHistory(true);
             }
         });
 
